When deleting an address or setting it as the default fails, the address screen shows only the bare reason from the request. The user isn't told which action failed, and gets nothing useful if there is no reason. The message should say, in Chinese, which of the two actions failed, followed by the reason when there is one, so the user knows what to try again.

Both failure callbacks do the same two things: they dismiss the progress dialog and pass message straight to showMessage. That text probably comes from the HTTP layer, so it describes the transport or server problem and knows nothing about what the user was doing. Neither branch does anything else, so this one message is the only sign that the action did not go through. A user who has just confirmed a deletion and reads a lone network phrase has to work out that the address was not removed.

The callbacks are the right place to fix this, because each knows which operation it belongs to. Rewording things further down, where the reason is produced, would affect every other request and still could not name the action. I also considered a retry prompt on failure, but that changes the interaction, whereas the gap here is only in the wording. So each callback supplies its own short phrase, and a small private helper joins it to the reason. The helper only returns text and leaves showMessage where it is called today, so the way the message is presented does not change.

Take a reason of "timeout". Today both failures show exactly "timeout" and cannot be told apart. Afterwards a failed deletion reads "删除地址失败：timeout" and a failed default change reads "设置默认地址失败：timeout". Now take a null reason: today null goes directly to showMessage, which can tell the user nothing. Afterwards the deletion case reads "删除地址失败", with no dangling colon and no literal "null". An empty or whitespace-only reason ends the same way, because the reason is trimmed before the check.

The action goes first so that it survives if a long server reason is cut off on a narrow screen. I leave the reason itself unaltered apart from the trimming, since it may carry something the user can act on. The helper accepts a CharSequence because message is probably a String, and the wider type costs nothing. I avoid claiming in the text that the server still holds the old state: after a timeout the request may have been processed anyway, so "failed" with the reason is as much as the client can honestly say. Dismissing the progress dialog still comes before the message in both callbacks.

Tests should pin down the two failures separately, each with a reason and with a null one, and check that the two texts differ. A blank reason such as "  " deserves a case too, as it is the easiest way to end up with a trailing colon. MailAddressTest already works with this activity, so the cases fit there; it still has to be checked whether anything in it expects the bare reason. ClickItemView only starts the screen through an intent, and that keeps working as it does now.

@@ -157,7 +157,9 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissProgressDialog();
-                showMessage(message);
+                // The screen stays open without any other sign of the failure, so the message has
+                // to say that it was the default change that did not go through.
+                showMessage(failureText("设置默认地址失败", message));
             }
         });
     }
@@ -198,9 +200,22 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissProgressDialog();
-                showMessage(message);
-            }
-        });
+                // The row is still in the list, so the message has to say that the delete failed.
+                showMessage(failureText("删除地址失败", message));
+            }
+        });
+    }
+
+    /**
+     * Puts the failed action in front of the reason the request gave, so "删除地址失败" and
+     * "timeout" give "删除地址失败：timeout". Without a usable reason the action stands alone.
+     */
+    private static String failureText(@NonNull String action, @Nullable CharSequence reason) {
+        String detail = reason == null ? "" : reason.toString().trim();
+        if (detail.isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
     }
 
     private void finishWithData(String address) {
